The genre view-all test can pass even though the app asks for another page after the last one, because it may read the request log before a late search has reached the server. The check must reliably catch such a search, or a paging regression goes unnoticed.

The end of the genre test compares two readings of `searches()`, which counts the matching GET lines in the server's log. Before each reading it calls `compose.waitForIdle()`, and the comment claims that idling lets a started request land in the log. Idling covers composition and the main thread, but a request on a network thread is probably not part of it. The final `assertEquals` can therefore run while an unwanted search is still on its way.

Suppose the baseline `afterLastPage` is 2, and scrolling back to index 22 wrongly starts a third search that the server logs 50 ms after the UI goes idle. At present the second reading is still 2, so the assertion compares 2 with 2 and passes. If each reading comes only after a full second of polling, the second one is 3 and the assertion fails as it should. With correct paging both readings are 2, and the test still passes.

The baseline needs the same delay. A slow request from the first arrival at the end could otherwise be logged between the two readings and be blamed on the return scroll. I keep the comparison of two readings instead of asserting a fixed total, because the count also includes searches made earlier. This means that a search already in the baseline is still not judged; the check remains about coming back to the end.

Waiting for a condition on the log does not work by itself, since the expected outcome is that nothing changes. The wait has to be a fixed window. I prefer `waitUntil` with `waitForIdle` inside it to a bare sleep, because pending main-thread work keeps running and can still start a request during that second. The 10-second limit leaves ample room for the window. The cost is about two extra seconds in this one test, and a request that takes longer than a second to reach the log would still be missed, which is unlikely against a test server.

@@ -45,6 +45,19 @@
      */
     private fun searches() = TestServer.server.log().count { it.startsWith("GET ") && it.contains("movies/search") }
 
+    /**
+     * Reads the count after a full second. waitForIdle alone does not wait for a request that is
+     * still on its way to the server, so the screen is kept running while such a request lands.
+     */
+    private fun settledSearches(): Int {
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+        return searches()
+    }
+
     @Test
     fun genreViewAllLoadsMoreOnScrollStopsAtLastPageAndOpensDetails() {
         TestSession.signIn(compose.activity, "9600000001")
@@ -75,16 +88,14 @@
             runCatching { grid.performScrollToIndex(22) }
             compose.onAllNodes(hasContentDescription("Quiet Hour 21")).fetchSemanticsNodes().isNotEmpty()
         }
-        // Idling first lets any request started by reaching the end land in the log before the
-        // baseline is read.
-        compose.waitForIdle()
-        val afterLastPage = searches()
+        // Any request started by reaching the end has to land in the log before the baseline is
+        // read.
+        val afterLastPage = settledSearches()
         // Leaving the end and coming back re-crosses it; with all 23 titles loaded, no further
         // search may follow.
         grid.performScrollToIndex(0)
         grid.performScrollToIndex(22)
-        compose.waitForIdle()
-        assertEquals("no page is asked for after the last one", afterLastPage, searches())
+        assertEquals("no page is asked for after the last one", afterLastPage, settledSearches())
 
         // A title from the second page must open its details, shown by its description text.
         compose.onNodeWithContentDescription("Quiet Hour 21").performClick()
